Finding which experiments are attached to a layout and item takes too much work today. Callers must build a key by setting its fields and check `events` for null, since it is null whenever "ab_test" is empty. They should be able to ask with the layout and item directly and always get a set back.

Today `fromJson` fills `events` with keys made by creating an `EventKey` and assigning `layout` and `item` one at a time. A caller that wants the values for a pair has to repeat those three statements and then call `events.get`. `events` is only assigned when "ab_test" has entries, so that lookup throws a NullPointerException for an empty or missing list unless the caller checks first. A missing pair comes back as null, which is one more case the caller has to handle. The manager keeps its own map of `EventKey` to sets, so probably it and other code build keys this way too.

I want one lookup method on `FeatureResult` that takes the layout and item and returns a set. I also want a small static factory on `EventKey` so a key can be made in one expression. I keep the public fields and the implicit no-arg constructor, because other code may build keys the old way. Adding a constructor with parameters would remove the implicit one, so a static `of` is the safer choice. The method returns the set stored in `events` when there is one, so callers see exactly what `fromJson` collected. When the pair is absent or `events` is null, it returns a new empty `HashSet`, which needs no extra import.

The main edge case is a missing field. `fromJson` uses `optString` without a fallback, so an event with no layout or item is stored under "" rather than null. For a lookup to find such entries, the method treats a null layout or item as "". This matches the stored key rather than building a key with nulls that could never match.

A test should cover three cases. First, parse features A (value 1) and B (value 2), both listing layout "home" and item "banner", then check that `getEventValues("home", "banner")` returns {A:1, B:2}. Second, with an empty "ab_test" array, `events` stays null and the same call returns an empty set instead of throwing. Third, an event object with neither field is found by `getEventValues(null, null)` and also by `getEventValues("", "")`.

@@ -39,12 +39,29 @@
     }
 
     /**
+     * Returns the values whose experiments list this layout and item, or an empty set when none do
+     * or events is null. A null layout or item matches the "" that fromJson stores for a missing field.
+     */
+    public Set<FeatureResult.AbTestValue> getEventValues(String layout, String item) {
+        Set<AbTestValue> values = events == null ? null
+                : events.get(EventKey.of(layout == null ? "" : layout, item == null ? "" : item));
+        return values != null ? values : new HashSet<AbTestValue>();
+    }
+
+    /**
      * Equality and hashing cover both fields and treat null safely. The hash is 31 times the
      * layout hash plus the item hash, with a null field counting as 0.
      */
     public static final class EventKey {
         public String layout;
         public String item;
+
+        public static EventKey of(String layout, String item) {
+            EventKey key = new EventKey();
+            key.layout = layout;
+            key.item = item;
+            return key;
+        }
 
         @Override
         public final boolean equals(Object o) {
